For OSS images with no explicit oss_process value, the requested width always comes from a fixed list that ends at 1080 px. A 1600 px target on a tablet therefore gets a 1080 px image and looks soft, while a 600 px target also downloads 1080 px. An app should be able to supply its own candidate widths, in any order, and separately the width requested when the target size is unknown. An empty list or a non-positive width should be rejected when the interceptor is constructed. An interceptor constructed without settings must request exactly the widths it does today.

When a request carries no oss_process, the fallback branch takes the larger of the two pixel dimensions from chain.size and maps it to a width through a chain of comparisons. The results are 128, 180, 256, 384, 512 and 1080, and everything above 512 ends up at 1080. The same 1080 is used when neither dimension is a positive pixel count. All of these numbers are literals inside intercept, so an app that needs other widths has no way to supply them.

That causes trouble in two directions. A target of 1600 by 900 yields 1600, which is greater than 512, so the request asks for 1080 and the image has to be scaled up on screen. A 600 by 400 target yields 600 and also gets 1080, because nothing exists between 512 and 1080. The first case costs sharpness and the second costs bandwidth. The right set of widths depends on the screens and layouts of the app, so I don't want to replace one fixed list with another.

A caller can set an explicit oss_process on a single request, but then each call site has to work out its own width, which is the job the automatic branch is there to do. Simply adding 1600 and 2160 to the comparisons would be shorter, but it would change what every existing user downloads and would probably split their image caches over new URLs. The widths therefore become constructor arguments whose defaults are today's numbers. The program registers the interceptor with a plain OssProcessInterceptor(), and that call keeps compiling and keeps its results.

The comparison chain is really a lookup: find the smallest width that is at least as large as the target, and otherwise use the largest one. On an ascending list, that is firstOrNull { it >= sizePx } ?: widthSteps.last(). The bounds need care, because the present conditions use a strict greater-than. A 512 px target fails dimension > 512 and passes dimension > 384, so it gets 512, and 513 gets 1080. With the list, 512 >= 512 selects 512, and 513 moves on to 1080. A 1 px target gets 128 both ways.

With the default list, the 1600 by 900 target finds no width of at least 1600 and takes the last one, 1080, as it does now. If an app passes 256, 512, 720, 1080, 1600 and 2160, the same target gets 1600 and the 600 by 400 target gets 720. A target of 3000 px gets 2160 there, because the largest configured width stays the ceiling. I prefer that to switching to the unprocessed image, since an app that chooses a maximum most likely wants it respected.

The width for an unknown size needs its own setting. Today 1080 is both the top of the list and the answer when no size is known, and it would be tempting to keep using the last entry for both. An app that adds 2160 for tablets would then fetch 2160 px for every image whose size is undefined, which is a costly surprise. So unknownSizeWidth defaults to 1080 independently of the list. The consequence is that an app whose list stops at 512 must lower this value too if it wants 512 as a hard ceiling, and the KDoc says that the value does not follow the list.

The lookup only works on ascending values, so the interceptor stores a de-duplicated, sorted copy of the argument. Accepting any order is friendlier than rejecting an unsorted list, and the copy also means that a caller who later mutates its own list cannot change the selection. An empty list has no last element, and a zero or negative width makes no sense as a resize target. Both are refused with require during construction, so a bad configuration fails where it is written and not in the middle of an image load.

I move the selection into a private selectWidth that takes the Coil Size, which needs one more import. That leaves the branch in intercept with a single question, namely whether the address supports OSS. An unsupported address still produces null, and a supported one still goes through UrlChecks.formatProcessParam with an Int. That function has only received widths up to 1080 from this branch, so I still have to check that it places no upper limit of its own on the value.

I keep the larger of width and height as the input. For a tall, narrow target this can ask for more pixels than the width needs, but whether a smaller width is safe depends on how the image is scaled into the target. That is a separate decision, and mixing it in here would break the promise that the default results do not move.

Tests should pin the default widths on both sides of each boundary: 128 and 129, 180 and 181, 256 and 257, 384 and 385, 512 and 513, plus a value above 1080. An undefined size should give 1080 by default and the configured value otherwise, even when the list has a larger maximum. A shuffled list with duplicates should select the same widths as its sorted form. Finally, an empty list, a zero in the list and a zero unknownSizeWidth should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Rewrites string image URLs in a Coil request before the request continues down the interceptor
  * chain. A processing parameter is chosen from the request's "oss_process" value or, failing that,
- * from the target size Coil reports. UrlResolver then merges it into the URL, and chain.proceed
+ * from the target size Coil reports, matched against the widths given at construction.
+ * UrlResolver then merges it into the URL, and chain.proceed
  * gets either a rebuilt request or the untouched original.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import coil.intercept.Interceptor
 import coil.request.ImageResult
 import coil.size.Dimension
+import coil.size.Size
 
 /**
  * 自动添加 OSS 处理参数的 Interceptor。
@@ -16,11 +18,29 @@
  * 如果请求中包含 `oss_process` 参数，会在请求前将该处理参数解析进 URL。
  * 默认行为：对支持 OSS 的地址，根据图片尺寸自动计算合适的宽度值。
  * 如果处理参数为 `"original"`，则请求原图（不添加 oss_process）。
+ *
+ * @param widthSteps 自动计算时可选的宽度档位（px），顺序不限，不能为空且必须为正数。
+ * 选取不小于目标尺寸的最小档位；目标尺寸超过所有档位时使用最大档位。
+ * @param unknownSizeWidth 目标尺寸未知时使用的宽度（px），必须为正数，不随 [widthSteps] 变化。
  */
-class OssProcessInterceptor : Interceptor {
+class OssProcessInterceptor(
+    widthSteps: List<Int> = DEFAULT_WIDTH_STEPS,
+    private val unknownSizeWidth: Int = DEFAULT_UNKNOWN_SIZE_WIDTH
+) : Interceptor {
 
     private companion object {
         private const val ORIGINAL = "original"
+        private const val DEFAULT_UNKNOWN_SIZE_WIDTH = 1080
+        private val DEFAULT_WIDTH_STEPS = listOf(128, 180, 256, 384, 512, 1080)
+    }
+
+    // 去重并升序排列，selectWidth 依赖该顺序
+    private val widthSteps: List<Int> = widthSteps.distinct().sorted()
+
+    init {
+        require(widthSteps.isNotEmpty()) { "widthSteps must not be empty" }
+        require(widthSteps.all { it > 0 }) { "widthSteps must be positive: $widthSteps" }
+        require(unknownSizeWidth > 0) { "unknownSizeWidth must be positive: $unknownSizeWidth" }
     }
 
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
@@ -46,29 +66,11 @@
 
                 else -> {
                     // 没有指定 oss_process，基于 Coil 提供的尺寸推导宽度
-                    val widthPx = (chain.size.width as? Dimension.Pixels)?.px ?: 0
-                    val heightPx = (chain.size.height as? Dimension.Pixels)?.px ?: 0
-                    // Undefined or zero dimensions both collapse to 0, and takeIf turns that into
-                    // null so the width falls back to 1080 below.
-                    val sizePx = maxOf(widthPx, heightPx).takeIf { it > 0 }
-
                     if (!UrlChecks.supportsOss(data)) {
                         // 非 OSS 资源，不指定处理参数
                         null
                     } else {
-                        // Picks the smallest bucket at least as large as the size, e.g. 300 px
-                        // exceeds 256 but not 384, giving 384, while 600 px gives 1080.
-                        val targetWidth = sizePx?.let { dimension ->
-                            when {
-                                dimension > 512 -> 1080
-                                dimension > 384 -> 512
-                                dimension > 256 -> 384
-                                dimension > 180 -> 256
-                                dimension > 128 -> 180
-                                else -> 128
-                            }
-                        } ?: 1080
-                        UrlChecks.formatProcessParam(targetWidth)
+                        UrlChecks.formatProcessParam(selectWidth(chain.size))
                     }
                 }
             }
@@ -89,4 +91,19 @@
         // 非字符串数据，直接继续处理
         return chain.proceed(request)
     }
+
+    /**
+     * 根据目标尺寸的较大边选择宽度档位。
+     */
+    private fun selectWidth(size: Size): Int {
+        // Undefined or zero dimensions both collapse to 0, which means the size is unknown.
+        val sizePx = maxOf(size.width.pxOrZero(), size.height.pxOrZero())
+        if (sizePx <= 0) return unknownSizeWidth
+
+        // With the default steps, 300 px exceeds 256 but not 384, giving 384, while 600 px
+        // gives 1080.
+        return widthSteps.firstOrNull { it >= sizePx } ?: widthSteps.last()
+    }
+
+    private fun Dimension.pxOrZero(): Int = (this as? Dimension.Pixels)?.px ?: 0
 }
